The menu tests only ever open a menu at one position, (3, 64, -7). Bugs in how a menu reads its block position would go unnoticed. Examples are a coordinate losing its sign, an axis mixed up, values near the world border going wrong, or the position being kept per menu class rather than per menu instance. The tests should open every mod menu at several positions: the origin, a negative height, and far out on both horizontal axes. Each menu must report exactly the position it was given. Opening a menu a second time must not change what an earlier menu of that type reports.

Today `open` always writes `new BlockPos(3, 64, -7)` into the `FriendlyByteBuf` it hands to `type.create`. The first test then reads the public `x`, `y` and `z` fields back by reflection and compares them with `List.of(3, 64, -7)`. That one position proves the round trip works for one set of values. It says nothing about zero, a negative `y`, or coordinates large enough to use the high bits of the packed long that `m_130064_` writes.

A menu that swapped `y` and `z`, or dropped a sign, would fail here. A menu that, say, read `y` through an unsigned path could still pass. So could a menu that stored the position somewhere shared between instances. The second and third tests reuse `open(type.get())` with the same position, so they add nothing on this front.

The purpose is to broaden what the position round trip covers, and every part of the change serves that. First, I want a single table of positions rather than a literal buried in `open`. I add a `POSITIONS` constant beside `SIZES`, a `List<List<Integer>>`. Its first entry is the existing (3, 64, -7), so the default behaviour of `open` is unchanged. The other entries are (0, 0, 0), (-12, -64, 5) and (29999984, 319, -29999984).

The last entry sits near the world border on both horizontal axes and at a high `y`. All of these fit the packed encoding of a block position, which leaves about 26 bits each for x and z and 12 for y. So they test the menus rather than the encoding's limits. I deliberately stay inside those limits: a value outside them would make a failure point at the buffer, not at the menu.

Second, `open` gains an overload that takes one of those lists and builds the `BlockPos` from its three entries. The existing one-argument `open` becomes a delegate that passes `POSITIONS.get(0)`. That keeps `eachMenuOpensItsScreenWhichDrawsItsBackgroundAndClosesOnEscape`, `aKeyOtherThanEscapeIsPassedOnAndTheContainerStaysOpen` and `onlyTest3PausesTheGame` exactly as they behave now. I prefer an overload to changing every call site, because those three tests are about sizes, keys and pausing, not position. Threading a position through them would only add noise.

Third, the reflection that reads `x`, `y` and `z` moves into a small `position(menu)` helper returning `List<Object>`. The existing test needs it, and so do both new tests. Copying the three `getField` calls three times is how a typo in one axis name would slip in. The comment that explained the reflection moves with it. The existing assertion stays as strict as before: it still compares against `List.of(3, 64, -7)`, now through the helper. A `List<Integer>` and a `List<Object>` holding equal `Integer`s compare equal, so `assertEquals` behaves as it did.

Fourth, a new test, `eachMenuReadsBackEveryPositionItIsOpenedAt`, loops over every key of `SIZES` and every entry of `POSITIONS`. For each pair it opens the menu and asserts that `position(...)` equals the entry written. The message names both the menu id and the position, because `SIZES` is a `Map.of` with unspecified iteration order. Without that, a failure would not say which of the twenty combinations broke.

Two example inputs show what this adds. For `ZOMBIE` at (-12, -64, 5), the present lines never write that position, so nothing is checked. With the change, the helper must return [-12, -64, 5]. A menu that read `y` as unsigned would fail here while still passing at (3, 64, -7). For `TEST_3` at (29999984, 319, -29999984), the expected list is exactly those three values. Losing the sign of `z` would produce a mismatch that the message pins to `jnlmod:test_3` and that position.

Fifth, another new test opens the same menu type twice: first at `POSITIONS.get(2)`, then at `POSITIONS.get(3)`. It asserts that the two menus are different objects and that each still reports its own position. This is the case a shared or static field would break: the first menu would come back reading the second position. Both positions differ from the default and from each other, so a leftover value from an earlier `open` cannot mask the failure. `assertNotSame` needs a new static import next to the others from `Assertions`.

I considered also asserting that the second menu is the one held in the player's `f_36096_`. The existing key test does check `screen.getMenu()` against that field after pressing a key. But whether it is set by `open` itself or only once the screen is active still has to be checked, so I leave it out rather than assert something I am unsure of. Nor do I vary the window size to test centring at odd widths. That is a different purpose, and writing to `minecraft.width` is not something the file already does.

Edge cases I care about are all data, not logic. Zero on every axis catches a menu that treats a missing value as its default. A negative `y` catches unsigned reads. Large opposite-signed horizontal values catch axis mix-ups and truncation to a short. The class comment at the top also describes `open` as always writing (3, 64, -7), which becomes untrue. I rewrite that sentence to say the default still is (3, 64, -7), and that every menu is tried at every entry of `POSITIONS`.

Each call to `open` still installs a fresh `LocalPlayer`, as before. The new tests read only the menu objects they were handed and never the player. The note in the header about checking each screen right after it is opened does not hold for the second new test, which checks the first menu only after opening the second, but no check in the file becomes looser.

@@ -2,13 +2,15 @@
  * Opens each of five mod menus through MenuScreens and checks the screen built for it. SIZES maps
  * each menu's RegistryObject to its expected width and height. open builds a LocalPlayer in a new
  * overworld ClientLevel, installs it on the Minecraft instance, creates the menu from a buffer
- * holding BlockPos (3, 64, -7), then asks MenuScreens for the screen. Each call to open replaces
- * the player held by Minecraft, so each screen is checked right after it is opened.
+ * holding a BlockPos, (3, 64, -7) unless the test passes one of POSITIONS, then asks MenuScreens
+ * for the screen. Each call to open replaces the player held by Minecraft, so each screen is
+ * checked right after it is opened, and every menu is tried at every entry of POSITIONS.
  */
 package net.mcreator.jnlmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,20 +49,41 @@
 	private static final Map<RegistryObject<? extends MenuType<?>>, List<Integer>> SIZES = Map.of(JnlmodModMenus.COFREGUI, List.of(176, 166), JnlmodModMenus.ZOMBIE, List.of(176, 166),
 			JnlmodModMenus.TEST_3, List.of(270, 166), JnlmodModMenus.TDCGUI, List.of(176, 166), JnlmodModMenus.ELEVAGE, List.of(177, 168));
 
+	/**
+	 * Positions written into the menu buffer, x then y then z. The first is the one open uses when
+	 * given none. The others reach the origin, a negative height, and far out on both horizontal
+	 * axes with opposite signs, all within what a packed block position can hold.
+	 */
+	private static final List<List<Integer>> POSITIONS = List.of(List.of(3, 64, -7), List.of(0, 0, 0), List.of(-12, -64, 5), List.of(29999984, 319, -29999984));
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load(Dist.CLIENT, JnlmodMod.class.getName());
 	}
 
 	private static AbstractContainerScreen<?> open(MenuType<?> type) {
+		return open(type, POSITIONS.get(0));
+	}
+
+	private static AbstractContainerScreen<?> open(MenuType<?> type, List<Integer> position) {
 		// The tests later read this same player back through Minecraft.m_91087_(), so it is
 		// installed before the menu is built.
 		LocalPlayer player = new LocalPlayer(new ClientLevel(Level.f_46428_));
 		Minecraft.m_91087_().f_91074_ = player;
 		// Window id 1. The buffer carries only the position, and the tests expect each menu to
 		// expose it as its x, y and z fields.
-		AbstractContainerMenu menu = type.create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(3, 64, -7)));
+		BlockPos pos = new BlockPos(position.get(0), position.get(1), position.get(2));
+		AbstractContainerMenu menu = type.create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 		return (AbstractContainerScreen<?>) MenuScreens.create(menu, Minecraft.m_91087_(), Component.m_237113_("menu"));
+	}
+
+	/**
+	 * Read by reflection because the menu classes differ. Each menu must have public fields x, y
+	 * and z that hold the position written in open.
+	 */
+	private static List<Object> position(AbstractContainerMenu menu) throws Exception {
+		Class<?> type = menu.getClass();
+		return List.of(type.getField("x").get(menu), type.getField("y").get(menu), type.getField("z").get(menu));
 	}
 
 	@Test
@@ -69,9 +92,8 @@
 		for (Map.Entry<RegistryObject<? extends MenuType<?>>, List<Integer>> entry : SIZES.entrySet()) {
 			AbstractContainerScreen<?> screen = open(entry.getKey().get());
 			AbstractContainerMenu menu = screen.getMenu();
-			// Read by reflection because the menu classes differ. Each menu must have public
-			// fields x, y and z that hold the position written in open.
-			assertEquals(List.of(3, 64, -7), List.of(menu.getClass().getField("x").get(menu), menu.getClass().getField("y").get(menu), menu.getClass().getField("z").get(menu)));
+			// open was given no position, so it wrote the first of POSITIONS.
+			assertEquals(List.of(3, 64, -7), position(menu));
 			int width = entry.getValue().get(0), height = entry.getValue().get(1);
 			// f_97726_ and f_97727_ must equal the SIZES entry, width first.
 			assertEquals(entry.getValue(), List.of(screen.f_97726_, screen.f_97727_));
@@ -109,4 +131,25 @@
 		for (RegistryObject<? extends MenuType<?>> type : SIZES.keySet())
 			assertEquals(type == JnlmodModMenus.TEST_3, open(type.get()).m_7043_(), type.getId().toString());
 	}
+
+	@Test
+	void eachMenuReadsBackEveryPositionItIsOpenedAt() throws Exception {
+		// The message names the menu and the position, since SIZES has no fixed order.
+		for (RegistryObject<? extends MenuType<?>> type : SIZES.keySet())
+			for (List<Integer> position : POSITIONS)
+				assertEquals(position, position(open(type.get(), position).getMenu()), type.getId() + " at " + position);
+	}
+
+	@Test
+	void openingAMenuAgainLeavesTheEarlierMenuItsOwnPosition() throws Exception {
+		// A position kept anywhere shared between menus of one type would make the first menu
+		// report the second position.
+		for (RegistryObject<? extends MenuType<?>> type : SIZES.keySet()) {
+			AbstractContainerMenu first = open(type.get(), POSITIONS.get(2)).getMenu();
+			AbstractContainerMenu second = open(type.get(), POSITIONS.get(3)).getMenu();
+			assertNotSame(first, second, type.getId().toString());
+			assertEquals(POSITIONS.get(2), position(first), type.getId().toString());
+			assertEquals(POSITIONS.get(3), position(second), type.getId().toString());
+		}
+	}
 }
